When a detected frame cannot be parsed, or the parser returns no SDU, the transceiver drops it silently unless a logger is set. Callers have no way to tell how many frames were lost, which makes a flaky link or a protocol mismatch hard to spot. They need a running count of such frames.

In onRcvData, each frame the detector reports within the buffered bytes is copied out, consumed from the ring buffer and passed to mParser.parseSdu. If the parser throws a RuntimeException, the error goes to mLogger when one is set. Either way sdu stays null, and a null sdu is never added to frames. A parser that returns null is also dropped, without even a log line. Nothing on the transceiver records that these frames ever arrived. A caller that wants to judge link quality, or check that both ends agree on the frame layout, has nothing to query.

I want a counter that goes up once for every detected frame that yields no SDU. The natural place to bump it is the existing `if (sdu != null)` line, as its else branch, because both failure paths end there. I prefer a counter to a second event for failed frames. It needs no new payload type, it adds no listener traffic on the receive path, and it does not touch the current event contract of evtRcvFrame, where the event type is the frame type.

The field is written inside the synchronized block of onRcvData, so the getter is synchronized on the same monitor and sees a consistent value. Events are posted after the lock is released, so a listener that reads the count cannot deadlock. I deliberately leave reset() alone. It only drops buffered bytes, and wiping a diagnostic total as a side effect would surprise callers. The getter's doc says so. A zero-size frame that the parser rejects counts like any other bad frame. A frame that extends past the buffered bytes is not counted, because the loop breaks before parsing and those bytes wait for more data.

For example, suppose one call holds two complete frames and the parser throws on the first. Today evtRcvFrame fires once and the failure is invisible without a logger. With the counter, evtRcvFrame still fires once, and the count goes from 0 to 1. A test should feed one valid and one unparseable frame and check that exactly one event is posted and the count is 1. It should also call reset() and check that the count stays 1.

@@ -28,6 +28,8 @@
     private volatile IFrameSender mSender;
     private ILogger mLogger;
     private final Event<IFrameSdu4Rx> mEvtRcvFrame = new Event<>(this, 0);
+    // Guarded by this; written only inside onRcvData's synchronized block.
+    private int mBadFrameCount;
 
     public Transceiver(int rxBufferSize, IFrameDetector detector, IFrameParser parser,
                        IFrameBuilder builder, IFrameSender sender) {
@@ -80,6 +82,14 @@
     }
 
     /**
+     * Number of detected frames dropped because the parser threw or returned no SDU. Not cleared
+     * by reset().
+     */
+    public synchronized int getBadFrameCount() {
+        return mBadFrameCount;
+    }
+
+    /**
      * Received bytes; they may hold part of a frame or several frames.
      */
     public void onRcvData(byte[] data) {
@@ -106,6 +116,7 @@
                     if (logger != null) logger.e(TAG, "Bad frame " + r.frameType + ": " + e);
                 }
                 if (sdu != null) frames.add(new Object[]{r.frameType, sdu});
+                else mBadFrameCount++;
                 // A fresh holder each round keeps fields of the previous frame out of the next
                 // detection.
                 r = new IFrameDetector.ResultHolder();
